When the like count or like state of a collected image post changes, its card can only be brought up to date by binding it again in full. That loads the cover and the author's avatar again, although neither has changed, and it may make the card flicker. Screens that show these cards need a way to redraw just the like count and like icon, either for one post or for all loaded posts, while the rest of the card stays as it is. Cards that are bound normally must look exactly as they do today.

The two-argument convert is the only bind that this adapter defines. It fills the whole card: the cover, the description, the avatar, the nickname and finally the like count and like icon. The last two depend on nothing but thumbNum and isThumb, yet they sit at the end of the same function, after ImageLoadUtils.loadCircle has been called for the avatar. There is no way to reach them without running everything before them.

The like fields are the part of a collected post that is most likely to change while the list is on screen, because a user can like or unlike a post and the count moves with it. The cover and the author rarely change in that time. So the most frequent update is also the one that pays for two image loads it does not need. How visible that is depends on the image cache and the item animator, but the work is wasted in every case.

RecyclerView already has the right mechanism, which is a change notification with a payload. The base adapter library passes such payloads to a three-argument convert, whose default body does nothing. If a screen sent a payload to this adapter today, the card would therefore probably stay stale, unless MylBaseDelegateMultiAdapter handles payloads itself, which still has to be checked. The missing piece is an override here that knows what a like payload means.

I could let each screen find the visible view holder and set tv_like and iv_like directly. That would copy the formatNum2W call and the meaning of isThumb "1" into the screens, and it would miss cards that are currently scrolled off. Another option is to remember the last cover path on the view and skip the load when it is unchanged, but that needs extra state on recycled views and still rebinds the description. A payload keeps the knowledge in the adapter and adds no state.

The like lines move out of the full bind into a private bindLike, which both binds call. I want exactly one place that turns thumbNum and isThumb into what the card shows, since two copies would drift apart sooner or later. The full bind calls bindLike as its last step, at the point where those lines run now, so the order of view updates in a normal bind does not change.

The public side is two methods. refreshLike takes a bean, because a screen that has just changed a post holds the bean and should not have to work out a position. refreshLikes covers the case where the like fields of many loaded beans have been updated together, and it sends one range notification instead of one per card. Neither method writes to the bean: the caller sets thumbNum and isThumb first, and the adapter only redraws.

The position needs care. The index in data does not include a header view, while the positions used by the notify methods do, so I add headerLayoutCount. Take a bean at index 4 in a list with one header. Its adapter position is 5, and notifyItemChanged must receive 5. Passing 4 would redraw the likes of the neighbouring card and leave the right one stale. Without a header, headerLayoutCount is 0 and the two numbers are equal.

As a full example, suppose that this bean goes from isThumb "0" to "1" and its thumbNum rises by one. Under the present code a screen calls notifyItemChanged(5), the whole convert runs, and loadCircle is called again with the same headUrl. With the new code the screen calls refreshLike(item), the payload bind sees PAYLOAD_LIKE, and only bindLike runs. The count goes through formatNum2W again and the filled icon replaces the white outline, while no image load starts.

I look the bean up by identity and not with equals. I do not want the result to depend on how CollectionBean defines equality, and two beans with equal fields could otherwise send the refresh to the wrong card. The price is that a screen must pass the instance that is in the list. If the list has been reloaded in the meantime and the old bean is gone, indexOfFirst returns -1 and the call does nothing, which is right because the reloaded cards are bound from their own beans. An empty list is harmless for refreshLikes too, since the range then has a count of 0.

RecyclerView may drop a payload, for instance when the card is not attached, and then it performs a full bind later. That is still correct, because the full bind also ends in bindLike and reads the current fields. Several payloads can also be merged into one bind. The override therefore handles the like payload and hands any remaining ones to super.convert, so a payload with another meaning still reaches the base class, with only the like entry filtered out.

Nothing changes for existing callers. MyCollectionActionFragment and MyCollectionImageFragment both construct the adapter with just the activity, and the constructor keeps that form. The choice between the two item types is not involved either: it depends on the width and height of the cover, which a like refresh does not touch. The payload value is private, so screens have to go through the two methods and cannot come to rely on the string.

A test should pin down four things. After refreshLike, the like count and icon show the new values while the cover and avatar are not loaded again. With a header present, the notification for the bean at index 4 carries position 5. A bean that is not in the list causes no notification at all. Finally, a normal bind and a like refresh of the same bean should leave tv_like and iv_like in the same state, and this should hold for both item types, since each one inflates its own layout.

@@ -4,7 +4,9 @@
  * type 1 uses the big-image card for covers whose width is at most their height. Each card shows a
  * cover rounded at the top, a description, the author's circular avatar with identity info, their
  * nickname, and the like count and state. The Activity passed in as act is used as the context for
- * every image load.
+ * every image load. The like count and state can also be redrawn on their own, for one card or for
+ * all of them. Such a refresh leaves the cover, description and author as they are and starts no
+ * image load.
  */
 package com.fenvino.android.ui.main.me
 
@@ -23,6 +25,9 @@
 
 /**
  *收藏-图片
+ *
+ * When only the like fields of a bean have changed, call refreshLike or refreshLikes instead of
+ * notifying a full item change, so that the images of the card are not loaded again.
  */
 class MyCollectionImageMultiAdapter(var act: Activity) :
     MylBaseDelegateMultiAdapter<CollectionEntity.CollectionBean, BaseViewHolder>() {
@@ -31,6 +36,28 @@
         // The delegate has to be set before the first bind so that the item type can pick the
         // layout.
         setMultiTypeDelegate(ImageItemTypeDelegate())
+    }
+
+    /**
+     * Redraws the like count and like icon of the card that shows item. The caller sets thumbNum
+     * and isThumb on the bean first. The bean is looked up by identity, and a bean that is not in
+     * the list is ignored.
+     */
+    fun refreshLike(item: CollectionEntity.CollectionBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // The index in data leaves out a header view, but the adapter position counts it.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws the like count and like icon of every loaded card, for use after the like fields of
+     * several beans have been updated together.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE)
     }
 
     /**
@@ -77,6 +104,15 @@
         ImageLoadUtils.loadCircle(act, headUrl, R.drawable.head, headImageView.getHeadImageView())
         headImageView.setIdentityInfo(userInfo?.capacityInfo)
         holder.setText(R.id.tv_name, userInfo?.accountNickname)
+        //点赞
+        bindLike(holder, item)
+    }
+
+    /**
+     * Binds only the like count and like icon. The full bind and the like refresh both use this,
+     * so they always show the same result.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CollectionEntity.CollectionBean) {
         // The like count goes through formatNum2W before display.
         holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.thumbNum))
         // isThumb "1" marks the post as liked by showing the filled icon instead of the white
@@ -85,6 +121,26 @@
             holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
         } else {
             holder.setImageResource(R.id.iv_like, R.drawable.like_white)
+        }
+    }
+
+    /**
+     * Partial bind, used when a change was notified with payloads. PAYLOAD_LIKE redraws the like
+     * count and like icon and nothing else.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CollectionEntity.CollectionBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        // RecyclerView can merge several payloads into one bind; the ones that are not about likes
+        // still go to the base class.
+        val otherPayloads = payloads.filter { it != PAYLOAD_LIKE }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
         }
     }
 
@@ -119,4 +175,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload of a change that concerns only the like count and like icon of a card.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
